The MD5 of a string depends on the machine it is computed on. Text is turned into bytes with the platform default charset, so non-ASCII text such as Chinese can give different digests on two systems, and a caller cannot prevent that. Let callers say which charset the text is hashed in, so digests can be compared across machines. Existing calls must keep returning what they return today.

stringToMD5 takes only a string and gets its bytes from string.getBytes(), which encodes with whatever charset the running platform has as its default. The digest is computed over those bytes, so the result depends on the text and also on a setting the caller neither passes nor sees. The comment above that line already admits this. What is missing is a way for a caller who needs a reproducible digest, for instance to compare with one computed on another system, to fix the encoding.

The character 中 shows the problem. Where the default is UTF-8, getBytes() gives the three bytes E4 B8 AD; where it is GBK, it gives the two bytes D6 D0. Today the same call therefore hashes different input on those two machines. Once the caller can pass UTF-8, both machines hash E4 B8 AD and agree. A plain string such as abc is the bytes 61 62 63 in either charset, so its MD5 is 900150983cd24fb0d6963f7d28e17f72 before and after, which is also why the weakness is easy to overlook.

The shortest fix would be to switch the existing method to UTF-8, but that would silently change digests of non-ASCII text wherever the default is something else, and digests are the kind of value that gets stored or sent to a server. I prefer to leave the one-argument method with its present meaning and add a second form that takes the charset. The old method then calls the new one with Charset.defaultCharset(), the same charset getBytes() uses without an argument, so there is only one hashing path to maintain. I take a Charset rather than a charset name because this method reports errors as null: a misspelt name would turn into an unexplained null, while a Charset object is already resolved when it arrives.

The null contract needs some care. A null string passes straight through the one-argument method and fails at getBytes(charset), inside the try, just as it fails at getBytes() inside the try now, so the documented null result should hold. A null charset fails at the same line and gets the same treatment. Characters the chosen charset cannot represent are replaced by that charset's replacement byte, not rejected, so under US-ASCII both é and ü hash as a question mark. That is how getBytes treats them today as well, but now that the charset is a choice, the method's description should say so.

A test should pin down that abc gives the digest above under both UTF-8 and GBK, that 中 gives different digests under those two, and that the one-argument call equals the two-argument call with the default charset. It should also check that a null string and a null charset each give null. The only other thing needed is the Charset import; the descriptions of both methods should make clear which one to use when results have to match between platforms.

@@ -9,21 +9,34 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class MD5 {
     /**
-     * 计算一个字符串的MD5值
+     * 计算一个字符串的MD5值，使用平台默认字符集
+     * 需要在不同平台上得到一致的结果时，请使用可指定字符集的方法
      * @param string 待计算的字符串
      * @return 该字符串的MD5值，错误时为null
      */
     public static String stringToMD5(String string){
+        // Uses the platform default charset, so the same text can hash differently where
+        // defaults differ.
+        return stringToMD5(string, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定的字符集计算一个字符串的MD5值，结果不受平台默认字符集影响
+     * 该字符集无法表示的字符会先被替换为其默认替换字节，再参与计算
+     * @param string 待计算的字符串
+     * @param charset 将字符串转换为字节时使用的字符集
+     * @return 该字符串的MD5值，错误时为null
+     */
+    public static String stringToMD5(String string, Charset charset){
         byte[] hash;
 
         try {
-            // Uses the platform default charset, so the same text can hash differently where
-            // defaults differ.
-            hash = string.getBytes();
+            hash = string.getBytes(charset);
 
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(hash);
